Only one knowledge entry should be marked as playing at a time, and today nothing enforces that. Each entry's playing flag is set on its own, so starting a second entry leaves the first one still marked. Callers also have no way to ask which entry is playing. A fresh page of data always arrives with every flag cleared, so the playing entry is lost whenever the list reloads. The response should keep at most one entry playing across its list, say which one that is, stop all of them, and carry the playing entry over to reloaded data by id.

The response envelope holds a list of entries under the data key. Each entry carries a boolean isPlay flag that no SerializedName covers, and setPlay is the only method that writes it. That flag is the one piece of client-side state in an otherwise server-shaped object. The fragment pulls a DataBean out of the adapter by position, so a view probably toggles it when a row is tapped. Nothing at the list level looks after that flag.

The result is easy to follow through. Take a list of three entries with ids "1", "2" and "3", where entry 0 already has isPlay true. A caller that starts entry 2 with setPlay(true) now has two entries reporting isPlay() as true, indices 0 and 2. The adapter then draws two rows as playing. The only way to fix that today is for every caller to loop over the list itself and clear the others. That is list knowledge, and it belongs with the list.

The second gap is reloads. Gson builds fresh DataBean instances on every parse, and the field comment already says isPlay starts false. When the view model delivers a new KnowListData and the fragment hands its list to setNewData, the entry that was playing comes back with its flag cleared, even when it is the same id.

I am putting the behaviour on KnowListData, not in the adapter or the fragment, because the envelope already owns the list. The fragment also gets this type straight from LiveData. Putting a static helper on DataBean that takes a list was the other shape the code suggests, but it would duplicate the null handling around mData in every caller. The envelope has mData on hand and can answer for it.

On the envelope I am adding seven pieces of behaviour. A query returns the index of the first entry whose flag is set, or -1 when none is set or mData is null. Beside it, a second query returns that entry itself, or null. A play-by-index method sets the flag on the chosen entry and clears it on every other non-null entry. A play-by-id method finds the first entry whose id matches as text and plays it exclusively. A toggle stops the entry at an index if it is playing and otherwise plays it exclusively. A stop-all method clears every flag and returns how many it cleared. Finally, a carry-over method takes the previous response, finds its playing entry, and plays the entry with the same id in this list.

Every write still goes through setPlay. So the comment saying setPlay is the only method in DataBean that writes isPlay stays true. I am extending that comment to say that setPlay changes one entry alone and that the list methods call it.

Index handling follows java.util.List. playAt calls mData.get(index) first, before any loop. So an index outside the list throws IndexOutOfBoundsException, and a null mData throws NullPointerException, before any flag changes. I prefer that to quietly returning, because a bad position from the adapter is a caller bug. The id-based methods behave differently because a missing id is a normal outcome. playById returns false for a null id, a null list, or an id that is not present, and it leaves the flags untouched.

Null elements are possible, since a JSON null inside the array becomes a null entry. Every loop skips them. If playAt targets a null element, every other flag is cleared and null is returned, so no entry plays. togglePlayAt returns false for a null element without touching anything. The exclusive check compares instances with ==. If the same instance appeared twice in the list, both positions would report playing, and the index query would return the first. Gson does not produce shared instances, so I accept that.

Matching by id needs one helper on DataBean. It compares the given id with mId as text and never matches a null on either side. mId is a String from the server, so "01" and "1" are different ids. That is deliberate, since the server's id is the identity. I am noting that on the mId comment.

With the new lines, the first example goes like this. playAt(2) on the list where entry 0 was playing clears entry 0, sets entry 2, and returns entry 2. The index query then gives 2. A toggle at 2 afterwards clears it and returns false, and the index query gives -1. stopAll on a list with nothing playing returns 0.

For the reload case, suppose the previous response had entry "3" playing. A new response parses to ids "3", "4" and "5", all false. The carry-over call on the new response plays index 0 and returns true. If the new page no longer contains "3", it returns false and every flag stays false. It also returns false for a null previous response or one with nothing playing. Passing the same object as both sides is harmless: it finds its own playing id and plays that entry again.

The fragment keeps working unchanged. It calls getData, setNewData and addData, and the test only reads getName. The existing accessors, the field names and the JSON keys all stay as they are, so nothing the server sends or a caller reads changes. When the fragment appends a later page with addData, the adapter's list is no longer the same list as one page's mData. So these methods act on the envelope's own list. I am saying that on the mData field, and the fragment probably needs to be checked when it starts using them. The DataBean class comment already says setter changes are seen by every holder of the same list. I am adding that this includes the playing flag, because an adapter given the same list through setNewData probably sees the list-level changes directly.

The comments I touch are the file header, the mData field, the DataBean class comment, the mId and isPlay field comments, the isPlay getter and setPlay. Each gets a sentence pointing at the list behaviour, and none of the existing statements becomes false.

A test should pin down these cases. Exclusive play leaves exactly one true flag. Toggling twice returns to nothing playing. stopAll returns the number it cleared. An unknown or null id returns false without changing flags. An out-of-range index throws before any flag changes. The carry-over method restores the flag on a freshly built list with a matching id and leaves a list without that id untouched.

@@ -4,6 +4,8 @@
  * from snake_case keys. Besides the mapped fields, each entry carries an isPlay flag that no
  * SerializedName covers and that setPlay changes. The accessors are plain reads and writes with no
  * checks, so every String may be null and the read count 0 when the server omits a key.
+ * The envelope keeps at most one entry of its own list marked as playing, reports which one it
+ * is, and can carry the playing entry over to a reloaded response by matching ids.
  */
 package com.dratavio.yj.data;
 
@@ -15,6 +17,10 @@
 public class KnowListData extends BaseRespBean {
 
 
+    /**
+     * The list the playing methods below act on. A list appended elsewhere, such as a later page
+     * added to an adapter, is not covered unless it is this same list.
+     */
     @SerializedName("data")
     public List<DataBean> mData;
 
@@ -27,8 +33,116 @@
     }
 
     /**
+     * Index of the first entry whose isPlay flag is set, or -1 when none is set or there is no
+     * list.
+     */
+    public int getPlayingIndex() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            DataBean bean = mData.get(i);
+            if (bean != null && bean.isPlay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first playing entry, or null when none is playing.
+     */
+    public DataBean getPlaying() {
+        int index = getPlayingIndex();
+        return index < 0 ? null : mData.get(index);
+    }
+
+    /**
+     * Marks the entry at index as playing and clears the flag on every other entry, so at most one
+     * entry plays at a time. An index outside the list throws IndexOutOfBoundsException, and a
+     * missing list throws NullPointerException, before any flag changes. A null entry at index
+     * leaves nothing playing and is returned as null.
+     */
+    public DataBean playAt(int index) {
+        DataBean target = mData.get(index);
+        for (DataBean bean : mData) {
+            if (bean != null) {
+                bean.setPlay(bean == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Plays the first entry whose id matches as text, clearing every other entry. Returns false
+     * and changes no flag when id is null, there is no list, or no entry has that id.
+     */
+    public boolean playById(String id) {
+        if (id == null || mData == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            DataBean bean = mData.get(i);
+            if (bean != null && bean.hasId(id)) {
+                playAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the entry at index if it is playing, otherwise plays it exclusively as playAt does.
+     * Returns the entry's flag afterwards; a null entry is left alone and gives false. Bad indexes
+     * throw as in playAt.
+     */
+    public boolean togglePlayAt(int index) {
+        DataBean target = mData.get(index);
+        if (target == null) {
+            return false;
+        }
+        if (target.isPlay()) {
+            target.setPlay(false);
+            return false;
+        }
+        playAt(index);
+        return true;
+    }
+
+    /**
+     * Clears the flag on every entry and returns how many entries were playing.
+     */
+    public int stopAll() {
+        if (mData == null) {
+            return 0;
+        }
+        int stopped = 0;
+        for (DataBean bean : mData) {
+            if (bean != null && bean.isPlay()) {
+                bean.setPlay(false);
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * After a reload, plays the entry whose id matches the one playing in previous and clears the
+     * rest. Returns false and leaves this list untouched when previous is null, has no playing
+     * entry, or its playing id is absent here.
+     */
+    public boolean keepPlayingFrom(KnowListData previous) {
+        if (previous == null) {
+            return false;
+        }
+        DataBean playing = previous.getPlaying();
+        return playing != null && playById(playing.getId());
+    }
+
+    /**
      * Not Serializable; entries are plain mutable holders, so any change through a setter is seen
-     * by every holder of the same list.
+     * by every holder of the same list. That includes the playing flag, so the list-level playing
+     * methods of KnowListData are seen by an adapter that was given the same list.
      */
     public static class DataBean {
         @SerializedName("audio_url")
@@ -43,6 +157,10 @@
         public String mCreateUser;
         @SerializedName("desc")
         public String mDesc;
+        /**
+         * Compared as text by hasId, so "01" and "1" are different entries when finding one to
+         * play.
+         */
         @SerializedName("id")
         public String mId;
         @SerializedName("img_url")
@@ -84,7 +202,8 @@
 
         /**
          * No SerializedName, so it starts false after parsing unless Gson's naming policy matches
-         * a key; setPlay is its writer here.
+         * a key; setPlay is its writer here. A fresh parse therefore loses the playing entry;
+         * KnowListData.keepPlayingFrom restores it by id.
          */
         public boolean isPlay;
 
@@ -116,6 +235,13 @@
             return mId;
         }
 
+        /**
+         * True when id equals this entry's id as text; a null id or a missing mId never match.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(mId);
+        }
+
         public String getImgUrl() {
             return mImgUrl;
         }
@@ -164,6 +290,9 @@
             return mVideoUrl;
         }
 
+        /**
+         * Says nothing about other entries; KnowListData.getPlaying finds the one playing.
+         */
         public boolean isPlay() {
             return isPlay;
         }
@@ -213,7 +342,8 @@
         }
 
         /**
-         * The only method in this class that writes isPlay.
+         * The only method in this class that writes isPlay. It changes this entry alone; the
+         * playing methods of KnowListData call it to keep at most one entry playing.
          */
         public void setPlay(boolean play) {
             isPlay = play;
